The home screen remembers that a coin video is pending so that leaving the screen can cancel it. That memory outlives the request. After a coin video fails to load, is closed, or is cancelled because another ad flow starts, the screen still treats the coin video as pending. The next time the app goes to the background it cancels whatever ad the ad manager holds at that moment, such as the sign-in claim's ad or a dialog's ad. A stop should cancel only a coin video that is actually still waiting to show.

The field pendingVideo is the only thing onStop looks at before it calls cancelAdRequests. requestCoinAd sets it to true. Today only two callbacks in showCoinAd set it back to false, onAdReady and onAdStarted, and onStop clears it before cancelling. Every other way a coin request can end leaves it at true.

There are three such ways. onLoadFailed frees the counter and shows the retry toast, but it never touches the flag. onDismiss frees the counter but not the flag. cancelAdRequests drops the delayed hint runnable, closes the hint bubble, calls AdManager.cancelShow and clears both loading flags, yet the pending flag survives. cancelAdRequests is exactly what other flows call before they start their own ad. The sign-in dialog calls it from onClaimStart. showFloatingCoin calls it before a library or import dialog takes over the coin flow.

The ad manager holds a single pending show, so a stale flag is not harmless. Take a user whose hint count has already reached 2. A tap on the toolbar counter calls showCoinAd at once, with pendingVideo true, and the load fails. The flag stays true. The user then opens the unlock dialog, and showFloatingCoin calls cancelAdRequests while the flag is still true. The dialog probably starts its own ad through the same manager. If the user now switches away for a moment, onStop sees pendingVideo true and calls cancelAdRequests, and AdManager.cancelShow cancels the dialog's ad, which has nothing to do with coins. The same happens with a hint still counting down, count 0 or 1, when a sign-in claim starts. onClaimStart cancels the coin request but leaves the flag set, so a later stop can cancel the claim's ad.

I make the flag mean what its comment already implies: a coin request that is still open. Every path that ends the request clears it. onLoadFailed and onDismiss set it to false next to their setLoading(false) calls. cancelAdRequests also clears it, because it is the one place that tears a coin request down. Once cancelAdRequests does that, onStop no longer needs its own assignment. It just calls cancelAdRequests while the flag is set, and the flag ends up false either way.

I could leave cancelAdRequests alone and clear the flag at each of its callers. That means touching onClaimStart, showFloatingCoin, removeFloatingCoin and onStop, and any future caller would have to remember to do the same. cancelAdRequests already says it undoes everything requestCoinAd sets up. pendingVideo is one of those things, so the reset belongs with the rest. I also considered dropping the flag and having onStop always call cancelAdRequests. That would cancel the coin ad's own show after onAdReady, when the rewarded video is about to open in its own activity. That is exactly the stop the flag exists to ignore, so the flag stays.

Clearing the flag in onDismiss is slightly redundant, because a dismissed ad has normally passed through onAdReady or onAdStarted first. I add it anyway, so that any path reaching a dismissal also closes the request and does not depend on the order in which the ad manager fires its callbacks. Setting false twice costs nothing. onRewarded stays untouched, because by then the ad has started and the flag is already false.

Some edge cases need a check. The floating counter's click listener calls AdManager.cancelShow and then requestCoinAd. That sequence still ends with the flag true for the new request, because requestCoinAd sets it after the cancel. cancelAdRequests is public and other code calls it directly. The only new effect for those callers is that the flag is false afterwards, which matters only to a later onStop, and that is the intended difference. onDestroy does not read the flag, and the handler cleanup there is unaffected.

The comments have to follow. The field comment now lists every way a request ends. The comment in requestCoinAd that says the flag is cleared by onAdReady, onAdStarted or onStop becomes false and must name the new paths. So does the onStop comment, since onStop no longer clears the flag itself. The onAdReady comment should mention that a failed load and a dismissal end the pending state too. The cancelAdRequests comment should count the pending flag among the things it undoes.

Compare the example under both versions. Today a failed load followed by a stop cancels whatever the ad manager holds at the moment of the stop. With the change the failed load clears the flag, and the stop does nothing. For a hint cancelled by a sign-in claim, a stop today cancels the claim's ad. Afterwards the flag is already false when the claim begins, and the claim's ad survives the stop.

A test should pin down that cancelAdRequests leaves pendingVideo false. It should also check that after onLoadFailed or onDismiss, a stop does not call AdManager.cancelShow. Finally, a stop between requestCoinAd and onAdReady should still cancel the request and clear both counters' loading state.

@@ -197,7 +197,10 @@
      */
     private Runnable hintAd;
     /**
-     * True from a coin ad request until an ad shows; a stop in between cancels the request.
+     * True from a coin ad request until that request ends: the ad becomes ready or starts, it
+     * fails to load, it is dismissed, or the request is cancelled. Only while it is true does a
+     * stop cancel the request, so a finished or cancelled coin ad never lets onStop cancel some
+     * other ad flow that the ad manager holds by then.
      */
     private boolean pendingVideo;
 
@@ -298,9 +301,8 @@
     protected void onStop() {
         super.onStop();
         // A coin ad that was asked for but not yet shown is dropped when the screen leaves view,
-        // so it cannot appear later.
+        // so it cannot appear later. cancelAdRequests also clears the pending flag.
         if (pendingVideo) {
-            pendingVideo = false;
             cancelAdRequests();
         }
     }
@@ -561,7 +563,8 @@
         // The counter shows loading until onLoadFailed or onDismiss clears it, and taps are
         // ignored meanwhile.
         coinView.setLoading(true);
-        // Cleared by onAdReady or onAdStarted, or by onStop, which also cancels the request.
+        // Cleared when the request ends: by onAdReady, onAdStarted, onLoadFailed or onDismiss,
+        // or by cancelAdRequests, which onStop calls while the flag is still set.
         pendingVideo = true;
         // Only the first two requests ever show the hint, and the video starts 4 s later.
         int count = PrefsStore.getInt("GET_COIN_BY_AD_HINT_COUNT");
@@ -615,15 +618,17 @@
         AdManager.getInstance().show(new AdCallbackAdapter() {
             @Override
             public void onLoadFailed() {
-                // A failed load frees the counter for another tap.
+                // A failed load frees the counter for another tap and ends the request, so a
+                // later onStop does not cancel another flow's ad.
+                pendingVideo = false;
                 coinView.setLoading(false);
                 Toast.makeText(MainActivity.this, R.string.get_coin_retry, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onAdReady() {
-                // Ready and started both end the pending state, so a later onStop no longer
-                // cancels this ad.
+                // Ready and started end the pending state, as do a failed load and a dismissal,
+                // so a later onStop no longer cancels this ad.
                 pendingVideo = false;
             }
 
@@ -639,9 +644,10 @@
                 presenter.grantRewardedCoins(floating);
             }
 
-            // Closing the ad, rewarded or not, frees the counter.
+            // Closing the ad, rewarded or not, frees the counter and ends the request.
             @Override
             public void onDismiss() {
+                pendingVideo = false;
                 coinView.setLoading(false);
             }
         }, "Video Button");
@@ -845,8 +851,10 @@
      * Cancels a pending coin ad before another ad flow starts; the ad manager holds one callback.
      */
     public void cancelAdRequests() {
-        // Undoes everything requestCoinAd sets up: the delayed start, the hint, the pending show
-        // and both loading flags.
+        // Undoes everything requestCoinAd sets up: the pending flag, the delayed start, the hint,
+        // the pending show and both loading flags. Clearing the flag keeps a later onStop from
+        // cancelling the ad of whichever flow called this.
+        pendingVideo = false;
         handler.removeCallbacks(hintAd);
         dismissDialog(hintDialog);
         AdManager.getInstance().cancelShow();
